Several comment details actions share a payload: the id of a comment, the id of a user, or navigation data. Nothing in the `Action` hierarchy expresses this, so a handler that only needs the shared value must name every action that carries it. `ReplyToComment` even calls its comment id `id`, while the other actions call it `commentId`.

A handler should be able to match all actions of one such kind at once and read the shared value by one name. Existing action names, constructor parameters, equality and exhaustive `when` expressions must keep working as they do today.

`Action` is a flat sealed interface: every action names `Action` itself as its only supertype, and `Action` declares no property. Once a value is typed as `Action`, all that a handler can do is find out its concrete type. That is enough when each action has its own behaviour, but it is awkward when a handler cares about what several actions have in common.

There are three such overlaps. `CommentVote`, `ReportSpam`, `ShareComment`, `SaveComment` and `ReplyToComment` are each aimed at one comment. `BlockUser`, `ShowBlockUserDialog` and `HideBlockUserDialog` each carry a `userId`. `Load` and `Reload` each carry a `navData`, and their KDoc already notes that the payload is the same. The relationships exist in the data but not in the types, so the compiler cannot help anyone who wants to use them.

The cost shows as soon as code asks which comment an action concerns. It needs five type checks, and the branches cannot be folded into one, because `commentId` is declared separately on four classes and `ReplyToComment` names the same thing `id`. If a sixth comment action were introduced, a helper with an `else` branch would silently ignore it.

I want to express the overlaps as intermediate sealed interfaces nested in `Action`: `CommentTarget` with `commentId`, `UserTarget` with `userId`, and `NavDataLoad` with `navData`. Each extends `Action`, and each concrete action implements its group and overrides the shared property in its constructor. The groups are sealed as well, so their membership stays closed, and a value matched as a group is still an `Action` that can be passed on.

An alternative is an extension property such as a nullable comment id computed by a `when` over all the actions. That keeps the hierarchy flat, but it moves the membership list away from the classes and forces callers to deal with null even where they know what they have. Another is to declare nullable ids on `Action` itself, which would give `ShowBottomLoader` a comment id that never means anything. Stating the group in each class header keeps the fact next to the data and gives a non-null type after a single check.

The group names need some care. The obvious `CommentAction` would be a bad choice for a nested type, because `HandleCommentAction` wraps an imported type of that name, and a nested declaration would shadow the import inside `Action`. `CommentTarget` and `UserTarget` avoid that and say what the group means. `NavDataLoad` names the payload, which keeps it distinct from `LoadCommentsPage`, an action that carries no navigation data.

`ReplyToComment` is the one member whose property does not match. Renaming `id` to `commentId` would break any code that reads `id` or passes it as a named argument, so the constructor stays as it is. Instead the class gets a `commentId` property in its body whose getter returns `id`. Because it is outside the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and since it has no backing field the two names cannot disagree.

Take `CommentVote(commentId = 42, liked = true)` and `ReplyToComment(id = 7)`, both held as `Action`. At present neither value offers a comment id until it is matched to its own class, and then the first is read as `commentId`, giving 42, and the second as `id`, giving 7. With the groups, one `is Action.CommentTarget` check makes `commentId` available on both, giving 42 and 7. `ReplyToComment(id = 7).toString()` is `ReplyToComment(id=7)` in both cases.

Exhaustive `when` expressions are the main compatibility concern. Introducing a new concrete action would break every `when` without an `else`, but an intermediate sealed interface does not: the compiler descends through sealed subtypes, so a `when` that lists every concrete action still covers everything. A `when` may now also use one group branch in place of its members. The reducer or view model that consumes these actions probably uses such a `when`, and it should need no change. The header comment says that a `when` must cover any member that is added, so it should explain that a group branch counts as covering it.

The groups bring one trap. In a `when`, the first matching branch wins, so an `is Action.UserTarget` branch placed above `is Action.BlockUser` would swallow `BlockUser(userId = 5)` along with the two dialog actions. These three are different steps of one flow, and treating a request to show the dialog as a request to block would be wrong. The same holds for `Load` and `Reload`. I want the KDoc of the groups to say that specific members must be matched first, and the comment above `Load` to keep its point that only the type separates the two.

Some actions should stay outside the groups. `CopyCommentText` concerns a comment in the user's eyes but carries only `text`, so it has no id to offer, and inventing one would change its constructor. `HideUserAgreementDialog` holds an `isAgreed` flag rather than an id. The action that carries a `contentId` is not a `NavDataLoad` either, because a content id is not a `NavData`. Membership follows the payload an action really has, not how related its name sounds.

A test should build one instance of every member of each group, give each a distinct value, hold them as `Action`, and check that the group property returns that value, with `ReplyToComment` as the most important case. It should also check that `CopyCommentText` is not a `CommentTarget`, that two `ReplyToComment` values with equal ids are still equal, and that `Load` and `Reload` with the same `navData` are still unequal. A small `when` without an `else` that mixes group branches with the remaining actions would pin exhaustiveness at compile time.

@@ -2,7 +2,12 @@
  * Defines the closed set of actions for the comment details screen. Each is a data object with no
  * payload, or a data class holding the ids, text, flags or navigation data it needs. Because the
  * interface is sealed, a `when` expression over Action can be exhaustive and must cover any member
- * that is added.
+ * that is added, either by a branch of its own or by a branch for its group.
+ *
+ * Actions that share a payload belong to a group: CommentTarget, UserTarget or NavDataLoad. Each
+ * group is a sealed Action that declares the shared property, so a handler can match the group and
+ * read the value without listing the members. In a `when`, branches for single members must come
+ * before the branch for their group.
  */
 package com.quaterex.investing.feature.comment.details.model
 
@@ -15,6 +20,30 @@
  * apart. Each data object has one instance.
  */
 internal sealed interface Action {
+    /**
+     * An action aimed at one comment. CopyCommentText is not a member, because it carries only
+     * text and no comment id.
+     */
+    sealed interface CommentTarget : Action {
+        val commentId: Long
+    }
+
+    /**
+     * An action of the block user flow, aimed at one user. The members are different steps of that
+     * flow, so match the single member first wherever the step matters.
+     */
+    sealed interface UserTarget : Action {
+        val userId: Long
+    }
+
+    /**
+     * An action that loads the screen from navigation data. Match Load or Reload first wherever
+     * the difference between them matters.
+     */
+    sealed interface NavDataLoad : Action {
+        val navData: NavData
+    }
+
     data object ShowBottomLoader : Action
 
     data object ShowPullToRefreshIndicator : Action
@@ -26,9 +55,9 @@
     ) : Action
 
     data class CommentVote(
-        val commentId: Long,
+        override val commentId: Long,
         val liked: Boolean,
-    ) : Action
+    ) : CommentTarget
 
     data class TextChanged(
         val text: String,
@@ -47,37 +76,44 @@
     ) : Action
 
     data class ReportSpam(
-        val commentId: Long,
-    ) : Action
+        override val commentId: Long,
+    ) : CommentTarget
 
     data class ShareComment(
-        val commentId: Long,
+        override val commentId: Long,
         val content: String,
-    ) : Action
+    ) : CommentTarget
 
     data class CopyCommentText(
         val text: String,
     ) : Action
 
     data class SaveComment(
-        val commentId: Long,
-    ) : Action
+        override val commentId: Long,
+    ) : CommentTarget
 
+    /**
+     * The id is the id of the comment being replied to; commentId returns the same value under the
+     * name that the group uses.
+     */
     data class ReplyToComment(
         val id: Long,
-    ) : Action
+    ) : CommentTarget {
+        override val commentId: Long
+            get() = id
+    }
 
     /**
-     * Load and Reload carry the same NavData payload, so handlers can tell them apart only by
-     * type.
+     * Load and Reload carry the same NavData payload, which handlers can read through NavDataLoad.
+     * Handlers can tell the two apart only by type.
      */
     data class Load(
-        val navData: NavData,
-    ) : Action
+        override val navData: NavData,
+    ) : NavDataLoad
 
     data class Reload(
-        val navData: NavData,
-    ) : Action
+        override val navData: NavData,
+    ) : NavDataLoad
 
     data object CloseScreen : Action
 
@@ -87,18 +123,18 @@
     ) : Action
 
     data class BlockUser(
-        val userId: Long,
-    ) : Action
+        override val userId: Long,
+    ) : UserTarget
 
     data class ShowBlockUserDialog(
-        val userId: Long,
-    ) : Action
+        override val userId: Long,
+    ) : UserTarget
 
     data object DismissDialog : Action
 
     data class HideBlockUserDialog(
-        val userId: Long,
-    ) : Action
+        override val userId: Long,
+    ) : UserTarget
 
     /**
      * Wraps a CommentAction so it can be passed as an Action. HandleDialogAction does the same for
